Anyone who starts this screen with an intent can only land on the screen itself. There is no way to ask, as part of that intent, for MonopolyTDiplomaticActivity to open on top right away, so an entry point that wants to lead there must leave the user to take the extra step. Let the intent carry that request, both when the screen is first started and when a new intent reaches a running instance. Going back must still reveal this screen. A recreated screen, or one reopened from recent apps, must not repeat the request, and intents without it must behave as they do today.

Today onCreate calls super.onCreate, inflates R.layout.a4s and never looks at the intent that started the activity. onNewIntent passes its intent to PushAutoTrackHelper and does nothing more with it in the way of navigation. Whatever a caller puts on the intent, the visible result is the same: this screen, and nothing above it. The need comes from there, because the activity already has launchDiplomaticActivity but neither entry point connects an incoming intent to it.

A caller could start MonopolyTDiplomaticActivity directly, but then this screen would not be underneath when the user goes back. The comment on launchDiplomaticActivity says that finish() is not called and that this activity stays below on the back stack, which is exactly the arrangement wanted here. A caller also can't simply invoke that method, since it is an instance method on an activity the system creates. So the request has to travel in the intent, and the activity has to act on it by reusing the launch it already has.

I settle on a boolean extra with a public key constant, read with false as its default. A yes or no is enough, because there is only one destination and its name stays inside this class. An extra carrying a class name or a target string would be more general, but it would need validation and answers for unknown values, and nothing here calls for a second destination.

The reading belongs in one private helper that takes the intent as a parameter. That parameter matters: the comment in onNewIntent notes that setIntent is not called, so getIntent() keeps returning the intent the activity was started with. If the helper read getIntent() itself, a request arriving at a running instance would be missed, and an old one could be served a second time. Calling setIntent would also solve that, but it would change what getIntent() returns for everything else in the activity, which nobody asks for. Passing the intent in avoids the question, and the existing comment stays true.

Repeats are the main edge case. After a rotation the system creates the activity again with the same starting intent, so an unconditional check in onCreate would push another MonopolyTDiplomaticActivity each time. Checking only when savedInstanceState is null limits it to a fresh start. That does not cover a task reopened from recent apps after the user has backed out of it: there the state can be null while the old intent, extra included, is delivered again. Android marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the helper declines when that bit is set.

Take an intent built from just a context and this class, which is how IgniteSOptionActivity builds its own. At present it shows a4s; with the new check getBooleanExtra gives false, the helper returns at once and a4s is still all that appears. Now take the same intent with the extra set to true and no history flag. At present it also shows only a4s; afterwards a4s is inflated and then MonopolyTDiplomaticActivity starts above it. If that second intent comes back with flag bit 0x00100000 set, the mask is non-zero and only a4s is shown.

Order is worth keeping deliberate. In onCreate the check comes after setContentView, so this screen has its layout ready when the user returns to it. In onNewIntent it comes after the PushAutoTrackHelper call, so tracking sees the intent first, just as it does now. The comment on onCreate speaks only of setting up the view and of the guarded console read, and the description at the top of the file should mention the new trigger too, so both need new wording.

A test should pin down five cases: a fresh start with the extra launches MonopolyTDiplomaticActivity once; a fresh start without it launches nothing; creation with a non-null saved state launches nothing even with the extra; the history flag suppresses the launch; and a new intent with the extra launches it even when the starting intent had none. It should also check that the activity is not finishing after a launch, since going back to it is part of the wanted behaviour.

@@ -1,5 +1,6 @@
 /*
- * An Android activity that shows layout a4s, can start MonopolyTDiplomaticActivity, and passes
+ * An Android activity that shows layout a4s, can start MonopolyTDiplomaticActivity, either when
+ * told to by a method call or when the intent it receives asks for it, and passes
  * later intents to the Sensors Data push tracking helper. The other methods read and write no
  * fields and call no other method of the class, so they can run in any order. The date methods
  * build a Date from a fixed millisecond base plus hashes of decoded text. The string methods join
@@ -33,8 +34,16 @@
 public class InertiaOIlluminateActivity extends Activity {
 
     /**
-     * Sets up the activity's view; the guarded console read that follows does not affect what the
-     * method leaves behind.
+     * Boolean extra, false when absent: set it to true on an intent for this activity to have
+     * MonopolyTDiplomaticActivity opened straight away on top of this screen. It is honoured both
+     * on a fresh start and when a new intent reaches a running instance.
+     */
+    public static final String EXTRA_OPEN_DIPLOMATIC = "extra_open_diplomatic";
+
+    /**
+     * Sets up the activity's view and, on a fresh start only, opens MonopolyTDiplomaticActivity
+     * when the starting intent asks for it; the guarded console read that follows does not affect
+     * what the method leaves behind.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +52,31 @@
         // findViewById calls that read its views must come after this line.
         setContentView(R.layout.a4s);
 
+        // A recreated activity gets its starting intent again, for example after a rotation, so
+        // the request is served only when there is no saved state.
+        if (savedInstanceState == null) {
+            openDiplomaticIfRequested(getIntent());
+        }
+
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
+    }
+
+    /**
+     * Opens MonopolyTDiplomaticActivity if the given intent carries EXTRA_OPEN_DIPLOMATIC set to
+     * true; any other intent leaves this screen on top.
+     */
+    private void openDiplomaticIfRequested(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_DIPLOMATIC, false)) {
+            return;
+        }
+        // Reopening the task from the recent apps list can deliver the old intent again without
+        // saved state; its request was already served the first time.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        launchDiplomaticActivity();
     }
 
     /**
@@ -653,6 +684,9 @@
         // started with.
         PushAutoTrackHelper.onNewIntent(this, intent);
 
+        // Checks the delivered intent itself, because getIntent() would give the older one.
+        openDiplomaticIfRequested(intent);
+
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
